Renaming a playlist treats surrounding whitespace inconsistently. The rename request always sends the trimmed title, but the 50-character limit and the "name unchanged" check both look at the untrimmed text, and the untrimmed text is what listeners receive on success. So typing a stray trailing space after the current name fires a pointless rename request, logs an analytics event and flags the playlists as changed. A title that fits once trimmed can still be rejected as too long. Validation and the result passed to listeners should use exactly the title that is sent to the server.

Today `shouldLoad` runs three checks against the field. The blank check trims the text first. The length check calls `titleEditText.getText().length()` on the raw text, spaces included. The equality check compares the raw string with `playlistName`. When all three pass, the raw string becomes `payload`. Then `loadData` reads the field again, trims it (and trims the result a second time) and sends that. `completeAction` forwards `this.payload` to the base class, which is the raw, untrimmed string. The title that gets validated, the title that gets sent and the title that gets reported can therefore be two different values.

Two cases show the damage. Suppose the playlist is called "Road Trip" and the user leaves the field as "Road Trip " with a trailing space. The equality check sees two different strings, so `isValid` becomes true and the payload is "Road Trip ". The server then receives "Road Trip", a rename to the name the playlist already has. On success, `completeAction` still records the "playlist"/"rename" event, sets `session.playlistsChanged`, and hands "Road Trip " to the listener. In the second case the text is 48 letters followed by three spaces. That is 51 raw characters, so the user gets the too-long error, even though the request would have carried only 48.

The cause is that the field's text is read in several places with different normalisation. The simplest consistent rule is that the trimmed text is "the title", everywhere. `loadData` already sends exactly that, and its comment says surrounding spaces never reach the server. So the server contract does not change. Only the validation and the reported value move into line with what is already sent.

I will add a small private helper, `getEnteredTitle()`, that returns the field's text trimmed. Both `shouldLoad` and `loadData` will use it. `shouldLoad` reads it once into a local and runs the blank check, the 50-character check and the comparison with `playlistName` against that local. It stores that same local as `payload`. `loadData` sends the helper's value directly, so the redundant second `trim()` goes away. An alternative is for `loadData` to send `payload` instead of reading the field. But `payload` belongs to the base class, and I would rather not assume the base always calls `shouldLoad` right before `loadData`. Reading through the same helper gives the same value without relying on that ordering.

After the change, "Road Trip " against a current name of "Road Trip" trims to "Road Trip". That equals `playlistName`, so the dialog just dismisses and `shouldLoad` returns false. No request, analytics event or session flag follows. The 48-letters-plus-three-spaces case trims to 48 characters and passes the limit. Its payload and the request both carry those 48 letters. A 51-character title with no spaces is still rejected with `playlist_create_too_long`. A blank or all-space field still gets `playlist_title_required`, and a genuinely different title is still accepted.

Listeners will notice one difference: the payload they receive in `completeAction` is now the trimmed title, not the raw text. Callers such as the playlist detail screen, which passes itself as the listener, probably use this value to update the displayed name. Receiving the name the server actually stored is the correct behaviour for them. The comment in `completeAction` needs updating to say the payload is the trimmed title. The long comment in `shouldLoad` currently says the length is counted on the raw text including spaces. That becomes false and has to be rewritten, along with its example.

There are edge cases to keep in mind. `playlistName` itself is compared as given. If it ever arrived with surrounding whitespace, a trimmed entry would no longer match it, and the dialog would send a rename that normalises the name. That seems acceptable and is no worse than today. Inner spaces are untouched, so "Road  Trip" is still different from "Road Trip". The ordering of the checks stays the same, and so do the error strings and the dismiss-without-request behaviour.

A test should pin down four things. First, the current name with trailing or leading spaces dismisses without calling `loadData`. Second, a title that exceeds 50 characters only because of padding is accepted and sent trimmed. Third, a 51-character unpadded title is still rejected. Fourth, the payload passed to `completeAction` equals the string given to `RequestParams.renamePlaylist`.

@@ -87,8 +87,8 @@
         analyticsTracker.trackEvent("playlist", "rename");
         session.playlistsChanged = true;
 
-        // Passes the stored payload, the new title captured in shouldLoad, rather than the
-        // argument.
+        // Passes the stored payload, the trimmed new title captured in shouldLoad, rather than
+        // the argument, so listeners receive exactly the name that was sent to the server.
         super.completeAction(this.payload);
     }
 
@@ -127,31 +127,41 @@
     @Override
     public final void loadData(DialogResponseHandler handler) {
         API api = getApi();
-        // The trimmed text is sent, so surrounding spaces never reach the server.
-        String title = titleEditText.getText().toString().trim();
-        api.client.request(APIEndpoint.renamePlaylist(), RequestParams.renamePlaylist(playlistId, title.trim()), handler);
+        // The trimmed text is sent, so surrounding spaces never reach the server. It is the same
+        // value that shouldLoad validated and stored as the payload.
+        String title = getEnteredTitle();
+        api.client.request(APIEndpoint.renamePlaylist(), RequestParams.renamePlaylist(playlistId, title), handler);
     }
 
     @Override
     public final boolean shouldLoad() {
         boolean isValid = false;
-        // Checks run in order: blank after trimming, then over 50 characters counted on the raw
-        // text including spaces, then unchanged from the current name. An unchanged name dismisses
-        // the dialog without a request and still returns false. For example, a 51-character title
-        // is rejected with the too-long error, while a different 45-character title is accepted
-        // and stored as the payload.
-        if (titleEditText.getText().toString().trim().length() == 0) {
+        // Every check runs on the trimmed title, the text that loadData actually sends: blank,
+        // then over 50 characters, then unchanged from the current name. An unchanged name
+        // dismisses the dialog without a request and still returns false. For example, a
+        // 51-character title is rejected with the too-long error, "Road Trip " when the playlist
+        // is already called "Road Trip" just dismisses, and a different 45-character title is
+        // accepted and stored, trimmed, as the payload.
+        String title = getEnteredTitle();
+        if (title.length() == 0) {
             titleEditText.setError(getString(R.string.playlist_title_required));
-        } else if(titleEditText.getText().length() > 50) {
+        } else if(title.length() > 50) {
             titleEditText.setError(getString(R.string.playlist_create_too_long));
-        } else if(titleEditText.getText().toString().equals(playlistName)){
+        } else if(title.equals(playlistName)){
             // are equal just dismiss
             dismiss();
         } else {
             isValid = true;
-            payload = titleEditText.getText().toString();
+            payload = title;
         }
         return isValid;
+    }
+
+    /**
+     * The title as it would be sent: the field's text without surrounding whitespace.
+     */
+    private String getEnteredTitle() {
+        return titleEditText.getText().toString().trim();
     }
 
     @Override
